The main-screen tests cover the update dialog only for a forced update, where the installed version is below the minimum. Nothing checks the other two outcomes that the same launch extras can produce. One is a newer version that is optional, which the user should be able to decline and keep using the app. The other is an installed version that is already the newest, which should show no dialog at all. A regression in how the app compares version codes would go unnoticed. The suite should pin down all three outcomes, including the boundary where the installed version equals the minimum.

The only test of the update path is mainScreenOpensThePassedPageForcesAnOldVersionToUpdateAndGoesHomeOnBack. It reads the installed version code through AppUtils.getVersionCode and builds an update bundle by hand. That bundle sets newest_version_code to installed + 2, minest_version_code to installed + 1, current_version to "2.0", and an install_url on the test server. It puts the bundle under update_info_bundle, next to a BUNDLE_KEY_URL. It then asserts the title "发现新版本：2.0", the forced wording "版本太旧，部分功能已失效，请更新后使用。", that the dialog cannot be cancelled, and that the negative button finishes MainActivity.

This covers one side of the comparison MainActivity makes. With an installed code of 10, the test passes newest 12 and minimum 11, so the installed version is below the minimum. Nothing exercises newest 11 with minimum 10. In that case the installed version equals the minimum, the update should only be offered, and declining it must not finish the activity. Nothing exercises newest 10 either, where no dialog should appear. An off-by-one in the minimum check would turn every optional update where the installed version equals the minimum into a forced one, and that is the costly mistake: users on a supported version would be locked out. The current suite would not notice.

The launch helper is startMain(Bundle). It copies the extras onto the intent exactly as given, so each case only needs the right extras. The bundle construction now lives inline in the forced test, and copying it three more times would spread the install URL and version text around. I am pulling it into a package-private static helper, updateExtras(newestAbove, minimumAbove). It takes both version codes as offsets from the installed one. Offsets keep the existing rule that the tests must not depend on the build's own version code. The helper returns extras that already hold update_info_bundle. The forced test then adds its BUNDLE_KEY_URL to the same Bundle, so that test still passes both a page and update info in one start.

I considered having the helper take absolute version codes. Every caller would then repeat the AppUtils.getVersionCode lookup, and offsets of 2, 1 or 0 make each case easier to read. I also considered a second startMain overload that takes the offsets. But the forced test needs to add its own URL, and a helper that only builds extras composes with startMain as it stands. The install_url comment moves into the helper with the line it describes. The comment about the example values in the forced test becomes a short statement of why offsets 2 and 1 force the update.

The forced test keeps all of its assertions and gains one: that the dialog is showing. The later checks rely on that state. Those checks are that back goes to the HOME category rather than finishing, and that the negative button finishes the activity. Stating it directly makes the forced case symmetric with the new cases.

For the optional update I put the checks in one static method, declineOptionalUpdate(newestAbove, minimumAbove), and call it from two tests. The first uses offsets 1 and 0, the boundary where the installed version equals the minimum. With an installed code of 10 that gives newest 11 and minimum 10. The second uses offsets 2 and -1, newest 12 and minimum 9, a minimum comfortably below the installed version. If both pass, the app treats "at the minimum" the same as "above the minimum". That equality is the case an off-by-one would break.

The method asserts that an alert dialog exists and is showing, and that the title is still "发现新版本：2.0". The title most likely comes from current_version, which the helper fixes. It also asserts that the dialog is cancelable, the mirror image of the forced assertion. I do not know the exact optional wording, so I do not pin it. I only require that the message is not the forced text. I read the message through String.valueOf so that a dialog with no message yields "null" instead of throwing.

Declining goes through the negative button with click. click asserts that performClick returned true and then idles the main looper. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, so after click the dialog should no longer be showing. The activity must not be finishing; that is the whole difference from the forced case.

After declining, I press back and check that the next started activity carries the HOME category, as the forced test already does for back. This proves the main screen is still live and behaves normally once the offer is turned down. I expect nothing else to be queued before the back press. A start with no BUNDLE_KEY_URL and no user appears to start no activity, judging by the logged-out test, whose first started activity is the login group. The tests here do not sign in, the same as the forced test.

For the no-update case, mainScreenShowsNoUpdateWhenTheInstalledVersionIsNewest passes offsets 0 and 0, so newest equals installed. It asserts that ShadowAlertDialog.getLatestAlertDialog() returns null and that the activity is not finishing. Robolectric resets the shadow dialog state between tests, so a forced dialog from an earlier test cannot leak in. The null check needs assertNull, which the file does not import yet, so that import joins the other static Assert imports.

The class header currently lists "the forced-update dialog" among what the file checks. That becomes incomplete, so I am rewording it to cover the dialog whether the update is forced, optional or not due, and rewrapping the lines that follow. The sentence about each test signing in a fresh phone number stays as it is. The forced test already does not sign in, so these additions make that sentence no less accurate than it was.

The @After step needs nothing new. None of the new tests sets stub.location or signs in, and logout on an already logged-out application is what homeTabLoggedOutOffersLogin already relies on. Negative offsets are ordinary int arithmetic and stay positive for any real version code above 1. No production behaviour, extra name or stored value changes. Only the test sources gain coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way the splash and login screens launch it. It checks
- * startup work, the forced-update dialog, and the home, find and my tabs. Each test signs in a
- * fresh phone number through AppTestSupport, builds the activity with startMain, then alternates
+ * startup work, the update dialog whether the update is forced, optional or not due, and the
+ * home, find and my tabs. Each test signs in a fresh phone number through AppTestSupport, builds
+ * the activity with startMain, then alternates
  * click, which taps and drains the main looper, with waitUntil for results that arrive off the
  * main thread. Signed-in state lives in HealthMgmtApplication and the location in a system
  * property, and both outlive a test. The @After step must therefore log out and clear the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Extras carrying update info as the splash screen hands it on. The newest and minimum version
+     * codes are offsets from the installed one, so the tests do not depend on the build; for
+     * example 2 and 1 leave the installed version under the minimum.
+     */
+    static Bundle updateExtras(int newestAbove, int minimumAbove) {
+        int installed = AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        Bundle update = new Bundle();
+        update.putInt("newest_version_code", installed + newestAbove);
+        update.putInt("minest_version_code", installed + minimumAbove);
+        update.putString("current_version", "2.0");
+        // The install URL points at the test server; the download itself is never checked here.
+        update.putString("install_url", AppTestSupport.server().getBaseUrl() + "/portal-web/apps/download/app.apk");
+        Bundle extras = new Bundle();
+        extras.putBundle("update_info_bundle", update);
+        return extras;
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one tap per pass of the looper). */
     static void click(View view) {
         // performClick returns false when the view has no click listener, so the assertion fails
@@ -191,19 +211,10 @@
 
     @Test
     public void mainScreenOpensThePassedPageForcesAnOldVersionToUpdateAndGoesHomeOnBack() {
-        // The version codes are built relative to the installed one so the test does not depend on
-        // the build. With installed 10, newest is 12 and minimum is 11, which leaves the installed
-        // version below the minimum.
-        int installed = AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
-        Bundle update = new Bundle();
-        update.putInt("newest_version_code", installed + 2);
-        update.putInt("minest_version_code", installed + 1);
-        update.putString("current_version", "2.0");
-        // The install URL points at the test server; the download itself is never checked here.
-        update.putString("install_url", AppTestSupport.server().getBaseUrl() + "/portal-web/apps/download/app.apk");
-        Bundle extras = new Bundle();
+        // Newest two and minimum one above the installed version leave the installed version
+        // below the minimum, so the update is forced.
+        Bundle extras = updateExtras(2, 1);
         extras.putString("BUNDLE_KEY_URL", "http://127.0.0.1/ad");
-        extras.putBundle("update_info_bundle", update);
         // Passing both a page URL and update info checks that a single start opens the page and
         // also shows the update dialog.
         MainActivity main = startMain(extras).get();
@@ -213,6 +224,7 @@
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/ad", page.getStringExtra("BUNDLE_KEY_URL"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本：2.0", shadowOf(dialog).getTitle().toString());
         assertEquals("版本太旧，部分功能已失效，请更新后使用。", shadowOf(dialog).getMessage().toString());
         // The dialog cannot be cancelled because the installed version is under the minimum, so
@@ -226,6 +238,49 @@
         // The negative button of the forced dialog finishes MainActivity.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
+    }
+
+    /** Starts with an update that is offered but not required, declines it, and checks the screen stays. */
+    static void declineOptionalUpdate(int newestAbove, int minimumAbove) {
+        MainActivity main = startMain(updateExtras(newestAbove, minimumAbove)).get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本：2.0", shadowOf(dialog).getTitle().toString());
+        // The forced wording belongs only to versions under the minimum.
+        assertFalse("版本太旧，部分功能已失效，请更新后使用。".equals(String.valueOf(shadowOf(dialog).getMessage())));
+        // Unlike the forced dialog, an optional update may be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Declining closes the dialog and leaves the main screen running.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Back still sends the app to the background, as it does with the forced dialog.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void mainScreenOffersAnUpdateAtTheMinimumVersionWithoutForcingIt() {
+        // The installed version equals the minimum, which is not below it, so the newer version is
+        // only offered.
+        declineOptionalUpdate(1, 0);
+    }
+
+    @Test
+    public void mainScreenOffersAnUpdateAboveTheMinimumVersionWithoutForcingIt() {
+        declineOptionalUpdate(2, -1);
+    }
+
+    @Test
+    public void mainScreenShowsNoUpdateWhenTheInstalledVersionIsNewest() {
+        // Newest equal to installed leaves nothing newer to offer.
+        MainActivity main = startMain(updateExtras(0, 0)).get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
